When an existing applicant is opened for editing, the ID-type picker always starts on the first entry in the list instead of the type the applicant already has. A user who only wants to look at or confirm the type can easily save the wrong one. Callers that pass only the type text, with no id, also get a null id back, even though the list can tell which id belongs to that text. The reverse case, an id with no text, fails validation. The picker should open on the current type, and whichever of the two values is missing should be filled in once the list has loaded.

Today the screen keeps the chosen ID type in two places. The visible text sits in tvZhengjianleixing and the server id sits in card_id. In edit mode, which onCreate detects from a non-empty name extra, both are copied from the caller's extras exactly as given. Nothing afterwards checks them against the type list that getdata loads. The list arrives in doWork, which rebuilds leixings from leixing's papers list and, when the tag is not 1, opens the picker through showpopu.

showpopu creates a fresh view and a fresh WheelView every time, gives wv1 an ArrayWheelAdapter over leixings, and shows the dialog. It never sets a position, so the wheel opens on entry 0 whatever the field says. doclick then reads wv1.getCurrentItem() on confirm, and that index drives both card_id and the text. So if the user opens the picker on an applicant whose type is the third entry and confirms without scrolling, the applicant silently becomes entry 0.

The second gap is the pair of values. The result intent returns "type" from the text view and "id" from card_id. If a caller supplies "type" but no "id", card_id stays null and the caller gets a null id back, even though the loaded list could tell which entry has that text. If a caller supplies "id" but no "type", the confirm button stops at the empty-type check and shows "请选择证件类型". That happens although the id already names a type.

Both problems come down to one question: where does the current selection sit in the loaded list? I want a single private helper that answers it. It returns -1 if leixing or leixings is still null. Otherwise it looks for the papers entry whose getId() equals card_id. If that finds nothing, it looks for the leixings entry equal to the type text. It returns the first match, or -1. The id comes first because it is the value the server works with. The text is only what was shown. I compare with TextUtils.equals, which handles null and is already in the android.text package the file imports.

A second small helper uses that index to fill blanks. If the index is valid, an empty card_id gets the entry's id and an empty type text gets leixings[index]. It never replaces a value that is already there. Overwriting a value the caller passed on purpose would be a surprise, and the feature is about completing data, not correcting it. When both values are empty, as when adding a new applicant, the helper finds nothing and leaves the screen alone. No default type gets forced on the user, and the confirm button still asks for a type as it does today.

The fill helper runs in doWork, right after leixings is rebuilt and before the tag check, so it runs for both tags. For tag 1 this is the preload started in onCreate. The request is asynchronous, so its response comes after onCreate has already copied the extras into the views and card_id. That ordering is what makes the fill meaningful. For tag 2 the list loads on demand, and filling before showpopu means the picker and the fields agree.

For the preselection, showpopu asks the same index helper after setting the adapter and calls wv1.setCurrentItem when the index is not negative. I use setCurrentItem from the wheel library the file already relies on. It is the counterpart of getCurrentItem, which doclick already calls. I do not touch doclick. It already reads the wheel position and writes both values, so once the wheel starts on the right entry, confirming without scrolling keeps the current type.

I considered matching only by text, since that is what the user sees. But an applicant whose id was passed correctly and whose text uses a different wording would then open at 0 again. Id first, text as fallback, covers both kinds of caller. I also considered resolving inside onCreate. The list is not there yet at that point, so doWork is the only place where both the extras and the list are known.

Here is an example with a list where entry 0 has id "3" and text "身份证", and entry 1 has id "7" and text "护照". Suppose a caller passes name, code and type "护照" but no id. Today the field shows "护照", the wheel opens on "身份证", and confirming the screen returns id null. With the new lines, the preload fills card_id with "7", the wheel opens on entry 1, and the result carries id "7" and type "护照".

Now suppose a caller passes id "3" and no type. Today the type field is blank and the title button shows "请选择证件类型". With the new lines, once the list arrives the field reads "身份证" and the screen can be confirmed, returning id "3".

There are a few edge cases. An empty papers list gives a zero-length leixings array, so both loops finish without a match and nothing changes. An id that matches nothing falls through to the text. If both miss, the wheel stays on 0 as before and neither value is touched. If the user taps confirm before the preload returns, behaviour is exactly as today, because the fill has not run yet. If the tag-2 path loads the list later, the fill still runs then. The user's own picks go through doclick, which always sets both values, so the fill never fights with them.

Several comments become untrue and need mending. The card_id field comment says the id comes from the extra or the picker, so it should now mention the fill from the type text. The onCreate comment says code, type and id are copied as given, so it should add that a blank type or id is completed when the list arrives. The getdata javadoc and the inline comment in doWork say tag 1 only stores the list, but tag 1 now also fills the missing value. showpopu's comment about building everything afresh still holds. I add a short note there about the starting position.

Callers see two differences, both intended. The "id" extra is no longer null when a matching type text was passed. A caller that sends only an id now gets a valid result instead of a stuck screen. Every existing extra keeps its name, and the 'index' echo and RESULT_OK are unchanged.

A test should open the screen with name and type extras but no id, deliver a type list containing that text, and assert that the returned "id" is the matching entry's id. A second test should pass only an id and assert that the type field shows the matching text and the screen finishes with RESULT_OK. A third should pass an id that is not in the list, open the picker, confirm without scrolling, and check that it lands on entry 0 as before. A fourth should pass a matching id and check that confirming without scrolling keeps that id.

@@ -56,8 +56,9 @@
      */
     String[] leixings;
     /**
-     * Id of the chosen type: taken from the 'id' extra when editing, replaced on each confirm in
-     * the picker, and returned as the 'id' extra, null if neither set it.
+     * Id of the chosen type: taken from the 'id' extra when editing, or, if that is empty, from
+     * the entry whose text matches the type field once the list arrives; replaced on each confirm
+     * in the picker, and returned as the 'id' extra, null if none of these set it.
      */
     private String card_id;
 
@@ -77,7 +78,7 @@
         // Tag 1 only fills leixing and leixings, so the picker can open without waiting later.
         getdata(false,1);
         // Edit mode is detected by a non-empty name extra alone; code, type and id are then copied
-        // as given.
+        // as given. A blank type or id is completed from the other one when the list arrives.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
             etNum.setText(getIntent().getStringExtra("code"));
             etName.setText(getIntent().getStringExtra("name"));
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Requests the type list; tag 1 only stores it, while any other tag (2 from onClick) also
-     * opens the picker once the data is parsed. b is passed unchanged as the last argument to
-     * CallServer.
+     * Requests the type list; tag 1 stores it and fills a missing type text or id, while any
+     * other tag (2 from onClick) does the same and also opens the picker once the data is parsed.
+     * b is passed unchanged as the last argument to CallServer.
      */
     private void getdata(boolean b, final int tag) {
         mRequest = NoHttp.createStringRequest(HttpIp.papers, Const.POST);
@@ -111,6 +112,9 @@
                 for (int i = 0; i < leixing.getData().getPapers().size(); i++) {
                     leixings[i] = leixing.getData().getPapers().get(i).getParam_value();
                 }
+                // The extras were copied in onCreate before this response, so a caller that gave
+                // only the type text or only the id gets the other one filled in here.
+                fillMissingLeixing();
                 // tag 1 only preloads the types; otherwise open the picker
                 if (tag != 1) {
                     showpopu();
@@ -175,6 +179,12 @@
         wv2.setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_popu_title)).setText("选择证件类型");
         wv1.setViewAdapter(new ArrayWheelAdapter<String>(baseContext, leixings));
+        // Open on the current selection, when there is one, so confirming without scrolling keeps
+        // it instead of switching to the first entry.
+        int current = findLeixingIndex();
+        if (current >= 0) {
+            wv1.setCurrentItem(current);
+        }
 
         dialog = new BottomBaseDialog(TianJiaBaoMingRenActivity.this) {
             @Override
@@ -188,6 +198,51 @@
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Position of the current selection in leixings: the entry whose id equals card_id, or failing
+     * that the entry whose text equals the type field; -1 if the list has not arrived or nothing
+     * matches.
+     */
+    private int findLeixingIndex() {
+        if (leixing == null || leixings == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(card_id)) {
+            for (int i = 0; i < leixings.length; i++) {
+                if (TextUtils.equals(card_id, leixing.getData().getPapers().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        String text = tvZhengjianleixing.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < leixings.length; i++) {
+                if (TextUtils.equals(text, leixings[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills whichever of card_id and the type text is still empty from the matching entry, so a
+     * caller that passes only the type text or only the id still gets both back. A value already
+     * present is never replaced, and nothing happens when both are empty.
+     */
+    private void fillMissingLeixing() {
+        int index = findLeixingIndex();
+        if (index < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(card_id)) {
+            card_id = leixing.getData().getPapers().get(index).getId();
+        }
+        if (TextUtils.isEmpty(tvZhengjianleixing.getText().toString())) {
+            tvZhengjianleixing.setText(leixings[index]);
+        }
     }
 
     /**
